The step that advances a router's redstone mode is written out twice, once where the server applies it and once where each client applies it. Both copies must always agree, or clients drift out of step with the server. There should be one definition of the cycle that both sides use.

Right now the server's Runnable and `handleClient` each compute `(tr.rsmode+1) % 4` on their own. The server advances the real router and then sends the same packet to the whole dimension. Each client then repeats the arithmetic on its own copy. Nothing ties the two expressions together. Only a comment beside the server copy explains the wrap from 3 back to 0, and the client copy has no explanation at all. If someone later adds a fifth mode or changes the order and touches only one of them, the server and the clients disagree. The GUI would then show a mode the router is not in. This is a readability and maintenance problem in this class's own job, not a bug today.

I want a single small static method in this class that takes the current mode and returns the next one. Both sides will call it. It has to be static because `handleClient` is static, and it belongs here because this packet is what defines the cycling. The explanatory comment moves onto that method and now says why both sides share it. I am not adding a shared constant for the mode count, because the literal 4 then appears only once, beside its comment. I am not moving the logic into `TileRouter` either, because that would reach into another file for what is a property of this message.

Behaviour must stay exactly the same. From mode 3, the server and clients both still get (3+1) % 4 = 0. From mode 1, both still get 2. A negative stored mode, if one ever appears, still behaves as before: -1 gives 0 under both the old and the new lines, because the expression is unchanged. The packet format, the fields, both constructors and the dimension check in `handleClient` stay as they are. So the client sending from the router GUI and the registration of the class on both sides are unaffected. The header comment about each client applying "the same step" is now literally true.

A test can call the new method directly and pin the whole cycle: 0 gives 1, 1 gives 2, 2 gives 3, and 3 gives 0.

@@ -64,9 +64,7 @@
 					TileRouter tr = ContainerRouter.getOpenRouter(player, m.dim, m.pos);
 					if(tr != null)
 					{
-						// The mode goes 0, 1, 2, 3 and back to the start: from 3, (3+1) % 4 gives
-						// 0.
-						tr.rsmode = (tr.rsmode+1) % 4;
+						tr.rsmode = nextMode(tr.rsmode);
 						MPCNetwork.getLineByNumber(0).sendToDimension(m, m.dim);
 					}
 				}
@@ -97,9 +95,19 @@
 			if(te instanceof TileRouter)
 			{
 				TileRouter tr = (TileRouter)te;
-				tr.rsmode = (tr.rsmode+1) % 4;
+				tr.rsmode = nextMode(tr.rsmode);
 			}
 		}
+	}
+	
+	/**
+	 * The one step that both the server and every client take, so the router and each client's
+	 * copy of it stay in agreement. The mode goes 0, 1, 2, 3 and back to the start: from 3,
+	 * (3+1) % 4 gives 0.
+	 */
+	public static int nextMode(int mode)
+	{
+		return (mode+1) % 4;
 	}
 
 	@Override
